The profile form lets a user set a photo and a location but never take either away. The photo dialog and the place search can only replace a value, so a location picked by mistake is submitted with the profile.

A long press on the photo or the location should remove it, so that saving submits none, and a second long press should bring it back. When there is nothing to remove or restore, the press should act like a normal tap. Neither removing nor picking a location should alter the user object the form was filled with.

The form keeps two values that are not plain text fields: the photo, held in photoUrl, and the place, held inside filledUser. Both can be replaced, but neither can go back to empty by anything the user does. The photo view only has a click listener that calls choosePhoto, and the location text only has one that starts the place search.

The search itself offers no way out either. In onActivityResult, a null place leaves both the stored place and the location text as they are, and a non-null place overwrites them. So the search ends with either the old location or a different one. Once photoUrl holds a string, setPhotoUrl can only swap it for another, because its parameter is a non-null String.

Take a form filled with a user whose placeId is "p1" and whose placeAddress is "Main Street 1". Today a long press on the location has no listener of its own, so it ends as a tap and opens the search. If the user cancels, place is null, filledUser still holds "p1", and saveUser copies "p1" and "Main Street 1" into the new User.

With the new behaviour, the same long press sets shownPlace to null, blanks the location text and keeps the old pair in removedPlace. Saving at that point gives a User whose placeId and placeAddress are both null. A second long press puts "p1" and "Main Street 1" back, and saving then submits exactly what it submits today.

I choose a long press over another entry in the photo dialog or a visible button. Those would need a new label and probably a layout change, while the gesture fits in this class alone. Its weakness is that nothing on screen announces it, and it is easy to trigger by accident. That is why the same gesture also undoes the removal, and I would not want one without the other.

The listeners return the result of togglePhoto and togglePlace, which is false when there is neither a value to remove nor one to restore. Android then treats the press as not consumed, and releasing the finger still performs the click. An empty location therefore opens the search on a long press just as it does now, and an empty photo opens the choice dialog.

The place cannot simply be nulled where it lives today. fillUserInfo stores the very object it receives, and onActivityResult writes placeId and placeAddress straight into it. If that object is shared with whoever supplied it, which is probably the case, a removal that the user later abandons would also erase the place from the shared profile. A pick that is never saved already has this effect today.

So I replace filledUser with a small ProfilePlace that holds only the ID and the address. saveUser reads nothing else from filledUser, so nothing is lost. The one difference outside the gesture is that picking a place no longer changes the user given to fillUserInfo. If the presenter relies on that side effect, it would have to read the place from the User it receives on saving, and I should check that it does not.

Every route that sets the location goes through showPlace, which stores the place, forgets any removed one and updates the text. This matters for the undo. Suppose the user removes "Main Street 1" and then picks "Harbour Road 2". A long press must now remove "Harbour Road 2", and the next one must restore that address, not the first. togglePlace therefore fills removedPlace only after showPlace(null) has reset it.

fillUserInfo needs one decision of its own. A user with neither an ID nor an address has to produce a null place, not a ProfilePlace with two null members. Otherwise the first long press on an empty location would count as a removal and nothing would seem to happen. A user with only one of the two values still gets a ProfilePlace, because that value is submitted and so must be removable.

Removing the photo takes more than setting photoUrl to null, because the view has to look empty again. I remember the drawable that the layout gives the photo view and put it back on removal. It has to be read before super.onViewCreated, since the base class probably starts the presenter there, and a fill at that moment would begin a Glide load that replaces the drawable. If the layout sets no picture, the value is null and the view is simply blank.

Glide also has to let go of the view. If the user long-presses while the image is still loading, the finished load would draw the photo again although photoUrl is already null, and the screen would disagree with what gets saved. Calling clear on the photo view cancels that request first, and only then is the layout's picture set. Restoring goes through setPhotoUrl, so it loads the URL like any other photo and resets removedPhotoUrl.

What I cannot settle here is how a null is treated further on. saveUser already submits a null pictureUrl when no photo was ever set and null place fields when no place is known, so the values are not new to the presenter. It still has to be checked that an update carrying nulls removes the stored photo and place, and does not just skip those fields. Both the Me page, which builds the form with mode 0, and WelcomeActivity keep building it as before, because the Builder does not change.

A test should fill the form with a photo and a place, long-press both, save, and expect null in pictureUrl, placeId and placeAddress. It should then press again, save, and expect the first values back. It should also check that the user passed to fillUserInfo still has its place after a removal and after a pick. Finally, a long press on an empty location should return false, and a place picked after a removal should be the one that the next two presses remove and restore.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.view.welcome.info
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,15 +49,34 @@
      */
     private var formMode: Int = 0
     /**
-     * The last user given to fillUserInfo, or a user built to hold a picked place; saveUser takes
-     * only its place fields from it.
-     */
-    private var filledUser: User? = null
-    /**
-     * URL of the photo shown; saveUser submits it as pictureUrl, and it stays null if no photo was
-     * ever set.
+     * The place from fillUserInfo or the place search; saveUser submits its ID and address. Null
+     * when there is none or the user has removed it.
+     */
+    private var shownPlace: ProfilePlace? = null
+    /**
+     * The place removed by the last long press, which the next one brings back; null once the
+     * location is set again.
+     */
+    private var removedPlace: ProfilePlace? = null
+    /**
+     * URL of the photo shown; saveUser submits it as pictureUrl. Null if no photo was ever set or
+     * the user has removed it.
      */
     private var photoUrl: String? = null
+    /**
+     * URL of the photo removed by the last long press; null once a photo is set again.
+     */
+    private var removedPhotoUrl: String? = null
+    /**
+     * The picture the layout gives the photo view, shown again when the photo is removed.
+     */
+    private var emptyPhoto: Drawable? = null
+
+    /**
+     * ID and address of a place, kept apart from the User they came from so that an unsaved change
+     * does not alter that User.
+     */
+    private class ProfilePlace(val id: String?, val address: String?)
 
     override fun initLayoutId(): Int = R.layout.fragment_user_info
 
@@ -77,8 +97,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val photoView = view.findViewById<ImageView>(R.id.imageUserPhoto)
+        // Read before the base class runs, since any photo load replaces the drawable.
+        emptyPhoto = photoView.drawable
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.imageUserPhoto).setOnClickListener { choosePhoto() }
+        photoView.setOnClickListener { choosePhoto() }
+        // A long press with nothing to remove or bring back is not consumed and ends as a tap.
+        photoView.setOnLongClickListener { togglePhoto() }
+        view.findViewById<TextView>(R.id.textUserLocation).setOnLongClickListener { togglePlace() }
         view.findViewById<TextView>(R.id.textUserLocation).setOnClickListener {
             // Opens the full-screen place search and asks only for the ID and address; the result
             // comes back in onActivityResult under REQUEST_LOCATION.
@@ -118,7 +144,7 @@
 
     private fun saveUser() {
         // A fresh User built from the form, so fields the form lacks, such as email, are not set
-        // here; the place comes from filledUser, not from the location text.
+        // here; the place comes from shownPlace, not from the location text.
         val newUser = User().apply {
             firstName = textOf(R.id.textInputFirstName)
             lastName = textOf(R.id.textInputLastName)
@@ -126,8 +152,8 @@
             company = textOf(R.id.textInputCompany)
             bio = textOf(R.id.textInputBio)
             pictureUrl = photoUrl
-            placeId = filledUser?.placeId
-            placeAddress = filledUser?.placeAddress
+            placeId = shownPlace?.id
+            placeAddress = shownPlace?.address
         }
         // A local copy lets the smart cast to non-null work on the mutable field.
         val providerInfo = providerInfo
@@ -144,7 +170,6 @@
      * has no picture URL.
      */
     override fun fillUserInfo(user: User?) {
-        filledUser = user
         val view = requireView()
         view.findViewById<TextInputEditText>(R.id.textInputFirstName).setText(user?.firstName)
         view.findViewById<TextInputEditText>(R.id.textInputLastName).setText(user?.lastName)
@@ -152,13 +177,65 @@
         view.findViewById<TextInputEditText>(R.id.textInputCompany).setText(user?.company)
         view.findViewById<TextInputEditText>(R.id.textInputBio).setText(user?.bio)
         user?.pictureUrl?.let { setPhotoUrl(it) }
-        view.findViewById<TextView>(R.id.textUserLocation).text = user?.placeAddress
+        // A user without any place data gives no place, so there is nothing to remove.
+        showPlace(user?.takeIf { it.placeId != null || it.placeAddress != null }
+            ?.let { ProfilePlace(it.placeId, it.placeAddress) })
     }
 
     override fun setPhotoUrl(photoUrl: String) {
         // Stored for saveUser, then loaded into the photo view with Glide.
         this.photoUrl = photoUrl
+        removedPhotoUrl = null
         Glide.with(this).load(photoUrl).into(requireView().findViewById(R.id.imageUserPhoto))
+    }
+
+    /**
+     * Stores the place for saveUser and shows its address; null empties the location.
+     */
+    private fun showPlace(place: ProfilePlace?) {
+        shownPlace = place
+        removedPlace = null
+        requireView().findViewById<TextView>(R.id.textUserLocation).text = place?.address
+    }
+
+    /**
+     * Removes the photo shown, or brings back the one removed last; returns false when there is
+     * neither.
+     */
+    private fun togglePhoto(): Boolean {
+        val shown = photoUrl
+        val removed = removedPhotoUrl
+        when {
+            shown != null -> {
+                photoUrl = null
+                removedPhotoUrl = shown
+                val photoView = requireView().findViewById<ImageView>(R.id.imageUserPhoto)
+                // Clearing also cancels a load still running, which would show the photo again.
+                Glide.with(this).clear(photoView)
+                photoView.setImageDrawable(emptyPhoto)
+            }
+            removed != null -> setPhotoUrl(removed)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Does for the location what togglePhoto does for the photo.
+     */
+    private fun togglePlace(): Boolean {
+        val shown = shownPlace
+        val removed = removedPlace
+        when {
+            shown != null -> {
+                showPlace(null)
+                // Set after showPlace, which forgets any removed place.
+                removedPlace = shown
+            }
+            removed != null -> showPlace(removed)
+            else -> return false
+        }
+        return true
     }
 
     override fun goToSplash() {
@@ -177,13 +254,7 @@
         val place = if (data != null) PlacesHelper.handleAutocompleteResult(requestCode, resultCode, data) else null
         // A null result leaves the stored place and the location text as they are.
         if (place != null) {
-            // With no filled user yet, a blank User is created just to carry the place, since
-            // saveUser reads the place fields from filledUser.
-            filledUser = (filledUser ?: User()).apply {
-                placeId = place.id
-                placeAddress = place.address
-            }
-            requireView().findViewById<TextView>(R.id.textUserLocation).text = place.address
+            showPlace(ProfilePlace(place.id, place.address))
         }
         // Every result, a place or not, also goes on to the presenter.
         presenter.onActivityResult(requestCode, resultCode, data)
